The two JSON constructors of the payment detail repeat the same amount handling word for word: required total, sync forced to 1, optional discount, tax and charge balance, then rounding. Any future change to how amounts are read from JSON has to be made twice and can easily drift. Keep one shared definition of that logic, with the results and exceptions exactly as they are today.

Both constructors that take a JSONObject end with the same block. It reads total with jo.getDouble("total"), sets sync to 1, reads discount, tax and chargebalance only when jo.has reports the key, and finally calls normalizeDecimals. The constructors differ only in how they fill primaryDocument and relatedDocument. One looks both documents up through the DataBaseManager. The other only sets identity and an empty reference. Because the amount block is copied, a new optional amount or a change to the default sync value would have to be applied to both, and nothing in the code enforces that.

I will move the block into one private method that takes the JSONObject and throws JSONException. Each constructor then calls it where the copied block stands today. I considered having the JSON-only constructor delegate through this(...) to share more. But the Context constructor needs the database lookups first and the other must not touch the database, so constructor chaining does not fit. loadFromParser also reads these fields, but it works token by token and rounds at a different point, so merging it in would change behaviour. It stays as it is. The helper is private, so no caller's view of the class changes.

Order matters for exceptions. In the Context constructor, jo.getString("primarydocumentid") and jo.getString("relateddocumentid") still run before the helper. So a missing document id still throws before total is examined, just as now. A missing total still throws JSONException from getDouble inside the helper, and that exception propagates out of the constructor. The missing-key case for the optional amounts also holds. The helper only assigns discount, tax or chargebalance when the key exists. Because it runs inside a constructor, the untouched fields still hold their 0.0f initializers. The existing comment in the Context constructor about sync, defaults and JSONException stays true. I also document the same behaviour on the helper.

Take an input with primarydocumentid "P1", relateddocumentid "C1", total 90 and discount 10, and no tax or chargebalance. Today either constructor yields total 90, discount 10, tax 0, chargebalance 0 and sync 1, after roundValue has run on each. With the shared method the same fields get the same values, in the same order, followed by the same normalizeDecimals call. An input lacking total throws JSONException from both constructors before and after. An input lacking relateddocumentid throws from jo.getString in both cases, before any amount is read.

A test should build both constructors from the same JSONObject and compare total, discount, tax, chargebalance and sync. It should assert that the values are rounded and that sync is 1. It should also assert that a missing optional key leaves the field at zero and that a missing total raises JSONException. The insertBulkDocumentDetail path and the parcel code are unaffected.

@@ -104,19 +104,7 @@
         	cur.close();
 	    }
 
-		total = (float) jo.getDouble("total");
-		sync = 1;
-		
-		if (jo.has("discount"))
-			discount = (float) jo.getDouble("discount");
-		
-		if (jo.has("tax"))
-			tax = (float) jo.getDouble("tax");
-
-		if (jo.has("chargebalance"))
-			chargebalance = (float) jo.getDouble("chargebalance");
-
-		normalizeDecimals();
+		loadAmountsFromJson(jo);
 	}
 
 	/** Create a new object using the data stored in a Parcel */
@@ -168,6 +156,15 @@
 	    relatedDocument.identity = jo.getString("relateddocumentid");
 	    relatedDocument.reference = "";
 
+		loadAmountsFromJson(jo);
+	}
+
+	/**
+	 * Reads the amounts shared by both JSON constructors. total is required and throws
+	 * JSONException when missing, sync is forced to 1, discount, tax and charge balance keep their
+	 * current values when their keys are missing, and everything is rounded at the end.
+	 */
+	private void loadAmountsFromJson(JSONObject jo) throws JSONException {
 		total = (float) jo.getDouble("total");
 		sync = 1;
 
